The flight record test only ever runs a single flight, from power-on to the first unlock=0 frame. Nothing checks what happens when the pilot lands and then takes off again. If the screen kept its altitude, speed or distance tracking from one flight to the next, the second record would quietly carry the first flight's numbers, and no test would notice.

Add coverage for two back-to-back flights. Each flight should produce its own record with only its own maxima and distance, and the record list should show both. This matters because repeated short flights are the normal way the app is used.

The existing test drives the flight screen through `state(...)` frames. Two unlock=1 frames carry altitudes 10 and 20, dist values 620 and 100, and vs values 2 and 1. An unlock=0 frame ends the flight, and the test polls `dao.getAll().size() == 1` until the record is written. It then checks altitude 20, distance 500 and speed 2 on the single `FlightBean`, opens `PlaneRecordActivity`, and deletes the row through the dialog. Everything it asserts happens within one flight that starts on a freshly opened screen.

The gap is what happens after the unlock=0 frame. Whatever keeps the running maximum altitude, the maximum vertical speed and the distance bookkeeping has to be reset when a flight ends. Otherwise the next flight starts from the previous flight's values. A single-flight test cannot tell a reset from no reset, because the first flight always starts from the initial state. I want a second test that flies twice on the same screen and checks the second record on its own terms.

I am adding a separate test method rather than extending `flightIsSavedListedAndDeleted`. That test already ends by deleting the record and asserting an empty database. Bolting a second flight onto it would blur what each part proves and make failures harder to read. The new method repeats the first flight exactly, with the same frames and the same wait conditions, so it starts from a known record. It then sends a second flight and waits for `dao.getAll().size() == 2`, using the same polling idiom the first test uses to know that a save is done.

The values for the second flight are chosen so that carry-over shows up. The second flight stays below the first in every tracked quantity: alt 5 then 8, dist 300 then 50, vs 1 and 1. With a proper reset the second record holds altitude 8, speed 1 and distance 250. If the maximum altitude were not reset, the second record would show 20 instead of 8. If the speed maximum leaked, it would show 2 instead of 1. Distance is less obvious. The first flight turns 620 and 100 into 500, and 300 and 50 give 250 whether the screen subtracts the last value from the first or the smallest from the largest. If the dist values of both flights were pooled, the result would be something like 570, not 250. So 8, 250 and 1 pin down a clean reset. The first record must still read 20, 500 and 2, which shows that the second flight did not overwrite it.

I do not know the order in which `FlightDao.getAll()` returns rows. It might be insertion order or newest first. Both saves can also fall in the same millisecond, so sorting by date is not reliable either. Instead I copy the list into an `ArrayList` and sort it by altitude with `Collections.sort` and a comparator using `Double.compare`. `Double.compare` accepts the altitude whether the getter returns a float or a double. The two altitudes (8 and 20) are distinct by construction, so the lower one is the second flight. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `Date` and `List` imports.

On dates, I can only safely assert that the second record's date is not earlier than the first's. Asserting strict order would be flaky for the same-millisecond reason.

The waits in the second flight also need care. After the unlock=0 frame with alt=0, the height text is probably showing a zero altitude. The next frame waits for "Altitude:5.0" and the one after for "Altitude:8.0", just like the first flight waits for 10.0 and 20.0. Each frame is therefore confirmed as processed before the next is sent. Without those waits, the unlock=0 frame could race ahead of the unlock=1 frames.

Finally, the record screen should list both flights. I click `R.id.button_fly_record`, take the started intent, build `PlaneRecordActivity` the same way the first test does, and assert that the `content_lv` adapter reports two rows. I leave the row texts and deletion out of this method, since the first test already covers row formatting and the dialog for one record. Here the point is that a second flight adds a row rather than replacing one.

The header comment describes only the single flight, so I extend it with a sentence about the two-flight case. The existing test and all its assertions stay untouched, and no check is loosened. Both tests share the same flight.db through their own `FlightDao`. Because each test presumably runs in a fresh Robolectric environment, the existing test's expectation of exactly one row should not be affected by the new method.

@@ -2,7 +2,8 @@
  * Follows one flight from the link state to a stored record and on to the record list. unlock=1
  * frames run the flight and an unlock=0 frame ends it; then the saved FlightBean is checked, shown
  * as a PlaneRecordActivity row, and deleted through that screen's dialog. The test reads and
- * writes the same flight.db as the screen through its own FlightDao.
+ * writes the same flight.db as the screen through its own FlightDao. A second test flies twice in a
+ * row and checks that the second record holds only its own values and that both are listed.
  */
 package melratro.vison.com.ceshi;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,4 +81,37 @@
         List<FlightBean> left = dao.getAll();
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void secondFlightIsSavedAsItsOwnRecord() throws Exception {
+        openFlightScreen();
+        FlightDao dao = new FlightDao(activity);
+        state("unlock=1 alt=10 dist=620 vs=2", () -> ((TextView) view(R.id.height_text)).getText().toString().equals("Altitude:10.0"));
+        state("unlock=1 alt=20 dist=100 vs=1", () -> ((TextView) view(R.id.height_text)).getText().toString().equals("Altitude:20.0"));
+        state("unlock=0 alt=0 dist=0 vs=0", () -> dao.getAll().size() == 1);
+        // The second flight stays below the first in altitude, speed and distance, so values
+        // carried over from the first flight would show up in its record.
+        state("unlock=1 alt=5 dist=300 vs=1", () -> ((TextView) view(R.id.height_text)).getText().toString().equals("Altitude:5.0"));
+        state("unlock=1 alt=8 dist=50 vs=1", () -> ((TextView) view(R.id.height_text)).getText().toString().equals("Altitude:8.0"));
+        state("unlock=0 alt=0 dist=0 vs=0", () -> dao.getAll().size() == 2);
+
+        // The row order of getAll is not relied on; the two flights differ in altitude.
+        List<FlightBean> beans = new ArrayList<>(dao.getAll());
+        Collections.sort(beans, (a, b) -> Double.compare(a.getAltitude(), b.getAltitude()));
+        FlightBean second = beans.get(0);
+        FlightBean first = beans.get(1);
+        assertEquals(8f, second.getAltitude(), 0);
+        assertEquals(250f, second.getDistance(), 0);
+        assertEquals(1f, second.getSpeed(), 0);
+        assertEquals(20f, first.getAltitude(), 0);
+        assertEquals(500f, first.getDistance(), 0);
+        assertEquals(2f, first.getSpeed(), 0);
+        assertTrue(second.getDate() >= first.getDate());
+
+        click(R.id.button_fly_record);
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        PlaneRecordActivity screen = Robolectric.buildActivity(PlaneRecordActivity.class, records).setup().get();
+        ListView list = screen.findViewById(R.id.content_lv);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
